The V2 video background always zooms the video until it covers the window, and callers have no say in it. A landscape clip on a portrait screen therefore loses most of its picture, including anything important near the sides. Callers should be able to choose how the video is sized: cropped to cover, shown whole, matched to the width, matched to the height, or stretched to the bounds. Changing the choice while the background is on screen should take effect without rebuilding the view or disturbing playback. Callers who choose nothing must keep today's cropped look.

The sizing of the video is decided in exactly one place today. createPlayerView assigns AspectRatioFrameLayout.RESIZE_MODE_ZOOM to the new PlayerView, and nothing in the signature of VideoBackgroundExoPlayerWithPlayerView2 can influence that. Zoom is a sensible default for a background, because it never leaves an empty area. It is the wrong answer when the shape of the clip is far from the shape of the window, because the part that does not fit is simply cut away.

A concrete case shows how much is lost. Take a 1920 by 1080 video in a window 1080 pixels wide and 1920 pixels high. Under RESIZE_MODE_ZOOM the video is scaled until its height is 1920, which makes it about 3413 pixels wide. Only 1080 of those columns are visible, so a little under a third of the picture remains. With a fit mode the same video becomes 1080 wide and about 607 high, so the whole frame is visible and roughly 1313 rows of the window stay uncovered.

The second case is milder but more common on tall phones. A 1080 by 1920 video in a 1080 by 2400 window is zoomed to 1350 by 2400 today, so 270 columns disappear. If the caller asks for the width to be matched, the video stays at 1080 by 1920, no column is lost, and 480 rows are left uncovered. Neither result is better in general. It depends on the clip and on what the screen draws behind it, which is why the caller should decide.

Media3 already has everything needed for the sizing itself. AspectRatioFrameLayout offers five resize modes, and the PlayerView takes one through the resizeMode property that createPlayerView already sets. So I only have to carry a choice from the composable to that property. No measuring or layout arithmetic belongs in this file.

I could expose the resize mode directly as an Int parameter. That would be the smallest change, but it would accept any integer and would force every caller to import a Media3 view class for a layout decision. An enum named VideoBackgroundPlayerViewScaling keeps the set closed, and a when expression over it has to be exhaustive, so an entry added later cannot be forgotten in the mapping.

Compose's own ContentScale is the other obvious candidate, because callers know it from images. It is an open interface, though, and some of its values, such as None and Inside, have no counterpart among the Media3 resize modes. Accepting the type would mean rejecting or approximating those values at run time. I borrow its names instead: Crop, Fit, FillWidth, FillHeight and FillBounds. This matters most for FillBounds, because Media3 calls its stretching mode RESIZE_MODE_FILL, and a bare "fill" is easily mistaken for cropping.

The new parameter is called scaling, and it goes after model, at the end of the list. Placing it next to playing or soundItemData would read a little better, but it would shift the positions of onComplete and model for anyone who passes them positionally. At the end, with Crop as its default, every existing source call still compiles. Crop maps to RESIZE_MODE_ZOOM, so such a call also ends up with the same resize mode as now.

Setting the mode only in createPlayerView would not be enough. The comment above AndroidView says that factory runs only once, so a scaling that changes later would be ignored until the view is created again. The update lambda is the right hook for it. It already attaches a replaced player there, and then calls emptyPlayerViewUpdate, whose body is empty. I replace that helper with updatePlayerViewScaling, which gives the call a real purpose.

I considered wrapping the AndroidView in a key on the scaling, so that a new value would build a new PlayerView. That would be correct for the size but harmful for playback. createPlayerView sets playWhenReady to false on the player and then starts it again if it should be playing, so a purely visual change would interrupt a running video and probably cause a visible flash. Changing resizeMode on the existing view does not touch the player at all.

I still pass the scaling into createPlayerView rather than leaving it to update alone. The view is then fully configured when the factory returns, as it is today, and the reader does not have to know in which order AndroidView calls its lambdas. It also covers the case where the model has no player for a while. Nothing is drawn then, and when a player appears, a view that is built at that moment starts with the current scaling.

updatePlayerViewScaling compares the view's resizeMode with the wanted one before assigning it. The update lambda can run for reasons unrelated to sizing, such as a replaced player, and in those runs there is nothing to do. The player line just above uses the same pattern, attaching only when the instance differs. For example, going from Crop to Fit finds RESIZE_MODE_ZOOM on the view, wants RESIZE_MODE_FIT and assigns it once, and the next update with Fit assigns nothing.

Fit always leaves part of the window uncovered when the shapes differ, and FillWidth and FillHeight may do so as well. I do not add a colour for that area. Whatever the caller has drawn behind the background should show through there, so a caller who wants black bars can place a black background underneath. I have not confirmed that the PlayerView itself paints nothing in that area, so this should be checked on a device. The enum's documentation only promises that the area stays uncovered. The clipping stays as it is, because Crop can still exceed the bounds, and so can FillWidth and FillHeight.

Several comments become false and have to follow. The file header says the video is zoomed to fill, and that the view is touched again only when the player instance changes. The comment on the factory mentions only player instances. The one on clipping speaks of a zoomed, cropped video as if that were always the case. The comment beside resizeMode also describes only zoom, so it changes together with its line.

A test should pin down three things through the PlayerView, since the mapping function is private. Composing without a scaling must give RESIZE_MODE_ZOOM. Each of the five entries must give its own resize mode, with particular attention to FillBounds giving RESIZE_MODE_FILL and Crop giving RESIZE_MODE_ZOOM, because those two are the easiest to swap. Finally, changing the scaling after the first composition must alter resizeMode on the same PlayerView instance, while the player's playWhenReady keeps its value. That last check guards against someone later moving the setting back into the factory alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a video background by embedding a Media3 PlayerView around the view model's current
- * ExoPlayer, zoomed to fill with controls hidden. One effect, run once, releases the model's
- * player on disposal; another asks the model to play each new soundItemData and calls onComplete
- * when the model reports the video ready; a third starts or pauses playback whenever playing
- * changes. The PlayerView is built once and reattached only when the player instance changes.
+ * ExoPlayer, with controls hidden and the video cropped to fill unless the caller picks another
+ * scaling. One effect, run once, releases the model's player on disposal; another asks the model
+ * to play each new soundItemData and calls onComplete when the model reports the video ready; a
+ * third starts or pauses playback whenever playing changes. The PlayerView is built once; a
+ * replaced player instance or a changed scaling is applied to that same view.
  */
 package com.pridadex.jing.shared.kmp.ui.video_background
 
@@ -29,8 +30,46 @@
 import org.koin.compose.koinInject
 
 /**
+ * How the video is sized inside the background. The names follow Compose's ContentScale, and
+ * every value except [FillBounds] keeps the aspect ratio of the video.
+ */
+enum class VideoBackgroundPlayerViewScaling {
+    /**
+     * Covers the whole background and crops the part of the video that does not fit.
+     */
+    Crop,
+
+    /**
+     * Shows the whole video. Part of the background stays uncovered when the aspect ratios
+     * differ.
+     */
+    Fit,
+
+    /**
+     * Matches the width of the background. The height is cropped or leaves space uncovered,
+     * depending on the aspect ratio of the video.
+     */
+    FillWidth,
+
+    /**
+     * Matches the height of the background. The width is cropped or leaves space uncovered,
+     * depending on the aspect ratio of the video.
+     */
+    FillHeight,
+
+    /**
+     * Stretches the video to the exact bounds of the background, distorting it when the aspect
+     * ratios differ.
+     */
+    FillBounds,
+}
+
+/**
  * V2
  * Compose video background using a Media3 ExoPlayer rendered in a PlayerView (no SurfaceView).
+ *
+ * @param scaling how the video is sized inside the background. It may change while the video is
+ * playing; the existing view is resized and playback is not touched.
  */
 
 @Composable
@@ -39,6 +78,7 @@
     soundItemData: SoundItemData,
     onComplete: (() -> Unit)? = null,
     model: VideoBackgroundExoPlayerWithPlayerViewModel = koinInject(),
+    scaling: VideoBackgroundPlayerViewScaling = VideoBackgroundPlayerViewScaling.Crop,
 ) {
     val context = LocalContext.current
 
@@ -68,11 +108,11 @@
     ) {
         // While the model holds no player, the Box draws nothing.
         model.player.value?.let {
-            // factory runs only once, so later player instances reach the view through update
-            // instead.
+            // factory runs only once, so later player instances and scaling values reach the view
+            // through update instead.
             AndroidView(
                 factory = { factoryContext ->
-                    createPlayerView(context, playing, exoPlayer = it, factoryContext)
+                    createPlayerView(context, playing, exoPlayer = it, factoryContext, scaling)
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -80,7 +120,7 @@
                 update = { playerView ->
                     // Attach the model's current player when it has been replaced.
                     if (playerView.player !== it) playerView.player = it
-                    emptyPlayerViewUpdate(playerView)
+                    updatePlayerViewScaling(playerView, scaling)
                 })
         }
     }
@@ -107,7 +147,8 @@
     context: Context,
     playing: Boolean,
     exoPlayer: ExoPlayer,
-    factoryContext: Context
+    factoryContext: Context,
+    scaling: VideoBackgroundPlayerViewScaling
 ): PlayerView {
 
     val playerView = PlayerView(context)
@@ -115,13 +156,15 @@
             player = exoPlayer
             // this is set to false so we do not have Media PlayerViews controls visible when rendering video.
             useController = false
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM // this is to fill window, zoom
+            // the initial sizing; later changes go through updatePlayerViewScaling
+            resizeMode = scaling.toResizeMode()
         }
 
     // Don't start playback automatically when ready
     playerView.player?.playWhenReady = false
 
-    // Clipping keeps the zoomed, cropped video inside the view's bounds.
+    // Clipping keeps the video inside the view's bounds when the scaling makes it larger than
+    // the view.
     playerView.clipToOutline = true
     playerView.clipChildren = true
 
@@ -141,7 +184,25 @@
 }
 
 /**
- * Has no body, so update only reattaches players.
- */
-private fun emptyPlayerViewUpdate(playerView: PlayerView) {
-}
+ * Brings an existing view in line with the current scaling. The resize mode is set only when it
+ * differs, because update also runs for changes that have nothing to do with sizing.
+ */
+private fun updatePlayerViewScaling(
+    playerView: PlayerView,
+    scaling: VideoBackgroundPlayerViewScaling
+) {
+    val wantedResizeMode = scaling.toResizeMode()
+    if (playerView.resizeMode != wantedResizeMode) playerView.resizeMode = wantedResizeMode
+}
+
+/**
+ * Maps the scaling to the Media3 resize mode. Media3's FILL stretches the video, while its ZOOM
+ * is the mode that crops.
+ */
+private fun VideoBackgroundPlayerViewScaling.toResizeMode(): Int = when (this) {
+    VideoBackgroundPlayerViewScaling.Crop -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    VideoBackgroundPlayerViewScaling.Fit -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    VideoBackgroundPlayerViewScaling.FillWidth -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+    VideoBackgroundPlayerViewScaling.FillHeight -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+    VideoBackgroundPlayerViewScaling.FillBounds -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+}
